A verification record carries seven separate matching results: account, company name, contact number, email, initial, registration number and sort code. Nothing on the record says which of them came back with a given status, so every caller has to test each one itself and can miss one. Let a caller ask a record which matching checks hold a given status code. Existing accessors and the Data conversion must keep behaving as they do.

The record can hand itself over whole through returnAsData, which passes the object to TransferObjectUtil.beanAsData, and it can be rebuilt through returnInstanceFromData. Neither answers the question a person checking an account asks first: which of the matching checks failed? The detailed result view reads the matching results one getter at a time and sends each through AVSutils.getStatusFromStatusCode. That suits a screen with one label per check, but anything wanting a short list of problems has to repeat the whole series of comparisons. The record owns these results, so it is the natural place to gather them.

I want one method that takes a status code and returns the names of the matching checks whose result equals it. I prefer the code as an argument to a fixed notion of failure. The results are plain strings, and their meaning is settled in AVSutils, whose codes I would have to check before writing one into this class. The view compares the account status with "Y" ignoring case, so the matching results probably use similar letters, and ignoring case here follows the same habit. The caller supplies the code it already understands, and the same method also serves for listing the checks that passed.

The name needs care. beanAsData receives this object, and it probably discovers properties through getters. A method starting with get and taking no argument could then turn into an extra property in the Data. A return prefix, as on the two conversion methods, together with a parameter keeps the new method outside the getter pattern. It also adds no field, so there is no new state to convert. The names in the list are the field names, which a caller can map to its own labels; display text does not belong in a transfer object.

Take a record where isEmailMatching is "n", isSortCodeMatching is "N" and the other five matching results are "Y". Today the class offers only the separate values or the complete Data, and the caller has to pick out the two itself. With the new method, asking for "N" gives isEmailMatching followed by isSortCodeMatching, and asking for "Y" gives the other five. A record whose matching results are all null gives an empty list for any code, because an absent result is not a status. Passing null as the code also gives an empty list, since equalsIgnoreCase returns false for a null argument.

The age, found, credit and debit results stay out, because they describe the account and do not compare submitted details with it. A test should set each of the seven results in turn and expect exactly its own name, pin the order for several hits, and cover mixed case, null results and a null code. It should also confirm that the returned list is fresh on every call, so a caller may alter it without affecting the record.

@@ -7,6 +7,8 @@
 package za.co.sb.payments.accountverificationservice.to;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -292,6 +294,29 @@
 		return TransferObjectUtil.beanAsData(this);
 	}
 
+	/**
+	 * Names, by field and in field order, the matching checks whose result equals the given status
+	 * code, ignoring case. A null result is never listed. The name avoids the get prefix so that
+	 * the list is not taken for a bean property.
+	 */
+	public List<String> returnMatchingChecksWithStatus(String statusCode) {
+		List<String> checks = new ArrayList<String>();
+		addIfStatus(checks, "isAccountMatching", isAccountMatching, statusCode);
+		addIfStatus(checks, "isCompanyNameMatching", isCompanyNameMatching, statusCode);
+		addIfStatus(checks, "isContactNumberMatching", isContactNumberMatching, statusCode);
+		addIfStatus(checks, "isEmailMatching", isEmailMatching, statusCode);
+		addIfStatus(checks, "isInitialMatching", isInitialMatching, statusCode);
+		addIfStatus(checks, "isRegNOMatching", isRegNOMatching, statusCode);
+		addIfStatus(checks, "isSortCodeMatching", isSortCodeMatching, statusCode);
+		return checks;
+	}
+
+	private static void addIfStatus(List<String> checks, String checkName, String result, String statusCode) {
+		if (result != null && result.equalsIgnoreCase(statusCode)) {
+			checks.add(checkName);
+		}
+	}
+
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
